Today each swipe row keeps its own state, so several rows in a list can be left open at once. A tap on another row goes straight through to it, its click fires and the open row stays open. The adapter has to track the last open row with view tags to close it by hand. The layout itself should keep at most one row open across the list. A touch that starts on any other row while one is open should only close that row, without clicking or dragging the one touched, and the list should still scroll vertically. A row that leaves the window should come back closed. There should also be a public way to ask whether a row is open and to close whichever row is open.

Right now the only state a row has about its menu is its own scroll offset. In `onInterceptTouchEvent` on `ACTION_DOWN`, a row intercepts only when its own `getScrollX()` is above zero and the touch lands on its content. A row whose menu is shut returns false there. The touch then goes to its children as usual, so a clickable content view gets its click. Nothing on that path looks at other rows. If row A is open and the user taps or swipes row B, B behaves as if A did not exist.

Take a concrete case with a menu 160 pixels wide. A sits at scroll 160. The user presses on B's content. B's intercept sees its own scroll of 0 and returns false. B's content takes the press and the click fires. A stays at 160. If the user swipes B instead, `startDragIfHorizontal` starts a drag on B and the release ends in `smoothOpen`, so both rows now show their menus. The adapter works around this by keeping the previous row in a view tag and calling `smoothClose` on it. That is bookkeeping the layout should own.

I want one shared notion of "the open row" in this class. A static field is the natural place, since every row in a list lives in the same process and on the UI thread. I hold it through a `WeakReference`, so a row the list drops is not kept alive by the class. That means importing `java.lang.ref.WeakReference`, which is the only new import. I also considered letting the list or the adapter own this, as it does today, but that spreads the rule across every list that uses the widget. The layout already decides when it opens and closes, so it is the one place that always knows.

The reference follows the two methods that move the menu on purpose. `smoothOpen` first closes any other open row, then records itself. `smoothClose` clears the reference when it is the current holder. Because `smoothOpen` enforces the rule too, the rule holds even on paths that skip the touch check. A fling that opens a row while the reference points elsewhere still leaves only one row open.

The touch rule goes in `onInterceptTouchEvent` on `ACTION_DOWN`. After the existing reset of `mDownX`, `mDownY` and `mDragging`, I look up the open row. If there is one, it is not this row, and it is actually showing, this row closes it and returns true, so the whole gesture belongs to this layout. A new boolean, `mClosingOther`, records that for the rest of the gesture. When it is not set, the existing rule about tapping the content of an open row applies unchanged.

In the same example under the new lines, the press on B finds A at scroll 160. A animates from 160 to 0 and B intercepts, so the click on B's content never fires. On release B does nothing else. If the user swipes B instead, that first gesture still only closes A. A second swipe is needed to open B. That is the usual behaviour for this kind of list, and it makes a stray touch next to an open menu harmless.

Intercepting on `ACTION_DOWN` sends that same down event to `onTouchEvent`. Its `ACTION_DOWN` branch resets the positions and `mDragging` but does not touch `mClosingOther`, so the flag survives into the gesture. `onTouchEvent` then has to ignore a swallowed gesture. The `ACTION_MOVE` branch only drags when `mClosingOther` is false, so `startDragIfHorizontal` is never reached and `requestDisallowInterceptTouchEvent` is never sent. The `ACTION_UP` branch gets a first case that does nothing for a swallowed gesture, ahead of the drag and tap-to-close cases. The `ACTION_CANCEL` branch calls `settle` only when the flag is clear, so a cancelled close gesture does not re-settle this row.

Vertical scrolling keeps working for a reason worth stating. During a swallowed gesture this row never asks its parent to stop intercepting, so a list that sees a vertical move still takes the gesture. This row then gets `ACTION_CANCEL`, which now only ends the touch. The other row keeps animating shut, because its close began on the down event.

The open check uses a new public `isMenuOpen`, which reports whether the row's scroll is above zero. I check it on the other row so that a stale reference to a row that sits visually closed does not swallow a tap on a perfectly usable row. I also add a public static `closeOpenMenu`, which closes whichever row holds the reference. An adapter can call it before changing its data, or when its screen loses focus, without keeping tags.

`endTouch` now also clears `mClosingOther`, so the flag cannot leak into a gesture that reaches `onTouchEvent` some other way. It is set freshly on every down anyway, since intercept runs on every down.

Detaching needs care. A list recycles rows by detaching them from the window, and a recycled row that kept its scroll offset would come back open without being the recorded open row. That would break the one-open rule. In `onDetachedFromWindow` I stop any animation, end the touch state, clear the reference if this row holds it, and scroll back to 0 before calling super. Callers will notice this: a row that scrolls off screen and back now returns closed. The task asks for exactly that.

Existing callers keep working. The adapter's own `smoothClose` calls still compile and still animate the row shut. Calling it on a row that is already closed just runs an animator from 0 to 0. The only difference is that `smoothClose` now also clears the shared reference. The adapter's tag-based tracking becomes redundant but stays harmless. The class comment gains a sentence saying only one row is open at a time and a touch on another row only closes the open one. The existing sentence about tapping the content of an open row stays true.

Edge cases: a row with no menu children has `mMenuWidth` of 0. It can never be dragged, and `smoothOpen` is only reached after a drag or from `settle`, which closes a row whose scroll stays at 0, so it never takes the reference. If the open row is collected, `get()` returns null and nothing is closed or swallowed. A touch on the open row itself fails the "not this row" test and follows the existing rules, so tapping its menu buttons still works.

A test should check several things. With A opened by a swipe, a tap on B's clickable content closes A and does not fire B's click listener. A horizontal swipe on B in that state leaves B closed and A closing. A vertical move starting on B still scrolls the list. After A has closed, a swipe on B opens it, and a later tap elsewhere closes B. `closeOpenMenu` closes the open row and `isMenuOpen` then reports false. Finally, detaching an open row resets its scroll to 0, and a later touch on another row is not swallowed.

@@ -9,13 +9,22 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row whose menu is revealed by swiping left. The first child is the content and fills the
  * row; the other children are the menu, laid out in order to the right of it and as tall as the
  * content. A swipe that ends past half the menu (or a fast fling) opens the menu fully, otherwise it
- * closes; while open, a tap on the content closes it.
+ * closes; while open, a tap on the content closes it. Only one row is open at a time: opening a row
+ * closes the previous one, and a touch that starts on another row only closes the open one.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * The row whose menu is open or opening, if any. Held weakly so that a row dropped by its list
+     * is not kept alive.
+     */
+    private static WeakReference<SwipeMenuLayout> sOpenMenu;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -26,6 +35,12 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+
+    /**
+     * True for a gesture that began while another row was open: it only closes that row and is
+     * otherwise swallowed, so it neither drags nor clicks this one.
+     */
+    private boolean mClosingOther;
 
     /**
      * Total width of the menu children, which is also the furthest the content can slide.
@@ -47,11 +62,40 @@
      * Slides the menu shut with an animation.
      */
     public void smoothClose() {
+        if (getOpenMenu() == this) {
+            sOpenMenu = null;
+        }
         smoothScrollTo(0);
     }
 
     private void smoothOpen() {
+        SwipeMenuLayout other = getOpenMenu();
+        if (other != null && other != this) {
+            other.smoothClose();
+        }
+        sOpenMenu = new WeakReference<SwipeMenuLayout>(this);
         smoothScrollTo(mMenuWidth);
+    }
+
+    /**
+     * Returns whether this row's menu is at least partly showing.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Slides shut whichever row's menu is open, if any.
+     */
+    public static void closeOpenMenu() {
+        SwipeMenuLayout open = getOpenMenu();
+        if (open != null) {
+            open.smoothClose();
+        }
+    }
+
+    private static SwipeMenuLayout getOpenMenu() {
+        return sOpenMenu != null ? sOpenMenu.get() : null;
     }
 
     private void smoothScrollTo(int x) {
@@ -134,6 +178,13 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 stopAnimation();
+                SwipeMenuLayout other = getOpenMenu();
+                mClosingOther = other != null && other != this && other.isMenuOpen();
+                if (mClosingOther) {
+                    // Another row is open: this touch only closes it.
+                    other.smoothClose();
+                    return true;
+                }
                 // While open, a touch on the content belongs to this layout: it closes the menu.
                 return getScrollX() > 0 && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
@@ -156,14 +207,16 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging || startDragIfHorizontal(ev)) {
+                if (!mClosingOther && (mDragging || startDragIfHorizontal(ev))) {
                     int x = (int) (getScrollX() + mLastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                     mLastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
+                if (mClosingOther) {
+                    // The gesture only closed another row; nothing more to do here.
+                } else if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocityX = mVelocityTracker.getXVelocity();
                     if (velocityX < -mMinFlingVelocity) {
@@ -179,7 +232,9 @@
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                if (!mClosingOther) {
+                    settle();
+                }
                 endTouch();
                 return true;
             default:
@@ -200,10 +255,26 @@
 
     private void endTouch() {
         mDragging = false;
+        mClosingOther = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * A row leaving the window, as a list does when recycling it, comes back closed and stops being
+     * the open row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        endTouch();
+        if (getOpenMenu() == this) {
+            sOpenMenu = null;
+        }
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
     }
 
     /**
